The code that decides which screen opens when a course in the list is tapped is harder to read than it should be. It looks up the same tapped item over and over, and it writes out the online and offline course launches in full although they differ only in the destination. Please simplify it so each fact is stated once, with every tap opening the same screen with the same extras.

The tap handling asks `courseList.get(position)` again for every question it has about the tapped entry: its good id, its `getIsGorup()` value, whether it `isExist()`, its user goods id, its course and that course's scenes. All of these concern one entry, but a reader has to check that each lookup uses the same list and position. Inside the course branch there is a second repetition. The online and offline arms each build an intent, put `goodId` under "courseId", put 1 under "type" and start the activity. Only the activity class differs, so a new extra for both would have to be remembered twice.

I want to read the entry once into a local of type `CourseListBean.DataBean`, which is the element type the list must have, and ask that local everything. For the course branch I pick the destination class first, with scenes equal to 1 giving `CourseDetailsActivity` and anything else giving `OffLineCourseDetailsActivity`, and then build and start a single intent. The choice between the screens becomes one expression, and what they share is visibly shared.

The tempting alternative is a helper that takes a class, an id and a type and also serves the purchased case with `getIsGorup()` equal to 2. I decide against it. That case passes `getUserGoodsId()` as "courseId", type 0 and an additional "guigeId", so the helper would need an optional argument for one caller. It also carries a quieter risk: `putExtra` is overloaded by type, and I would have to check what `getUserGoodsId()` returns before forcing it through a `long` parameter, because the receiving screen probably reads the extra with a matching getter. Passing the getter results straight to `putExtra`, as today, keeps the same overloads.

Two examples show the equivalence. Take an entry with `getIsGorup()` 0, good id 42 and a course whose scenes is 1: the present lines open `CourseDetailsActivity` with "courseId" 42 and "type" 1, and so do the new ones. If scenes is 2 instead, the present lines take the else arm and open `OffLineCourseDetailsActivity` with 42 and 1; in the new lines the comparison is false, the offline class is chosen, and the extras are again 42 and 1. The null check on the course still comes before scenes is read, so an entry without a course still falls through to the toast branch.

The lookup stays inside the `courseList != null` check, and the first thing done there is still to fetch the entry, so a bad position would fail at the same point as before. The comments about routing remain accurate. A test worth having would tap one entry of each kind, meaning purchased, online, offline and missing course, and pin the started activity together with its extras, including that "courseId" for an online or offline course is the good id as a `long`. `CourseDetails2Fragment` and `MyCourseForGuideActivity` only create intents for `SubCourseActivity`, so nothing changes for them.

@@ -291,16 +291,17 @@
         if (antiShake.check()) return;
         // position comes from the adapter built over courseList, so it is in range for this list.
         if (courseList != null) {
-            long goodId = courseList.get(position).getGoodId();
+            CourseListBean.DataBean item = courseList.get(position);
+            long goodId = item.getGoodId();
             // For example, an item with getIsGorup 2 that isExist opens CourseDetailsActivity with
             // type 0, its userGoodsId as courseId and its goodId as guigeId. If not bought, it
             // opens GuiGeChangeActivity with only the goodId.
-            if (courseList.get(position).getIsGorup() == 2) {//规格
-                if (courseList.get(position).isExist()) {//购买了
+            if (item.getIsGorup() == 2) {//规格
+                if (item.isExist()) {//购买了
                     Intent intent = new Intent(SubCourseActivity.this, CourseDetailsActivity.class);
-                    intent.putExtra("courseId", courseList.get(position).getUserGoodsId());
+                    intent.putExtra("courseId", item.getUserGoodsId());
                     intent.putExtra("type", 0);
-                    intent.putExtra("guigeId", courseList.get(position).getGoodId());
+                    intent.putExtra("guigeId", item.getGoodId());
                     startActivity(intent);
                 } else {// 未购买
                     Intent intent = new Intent(SubCourseActivity.this, GuiGeChangeActivity.class);
@@ -308,21 +309,17 @@
                     startActivity(intent);
                 }
 
-            } else if (courseList.get(position).getIsGorup() == 0) {//课程
-                if (courseList.get(position).getCourse() != null) {
+            } else if (item.getIsGorup() == 0) {//课程
+                if (item.getCourse() != null) {
                     // Scenes 1 goes to the online detail screen. Every other value goes to the
                     // offline screen, and both receive goodId as courseId with type 1.
-                    if (courseList.get(position).getCourse().getScenes() == 1) {//线上课
-                        Intent intent = new Intent(SubCourseActivity.this, CourseDetailsActivity.class);
-                        intent.putExtra("courseId", goodId);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else {//线下课
-                        Intent intent = new Intent(SubCourseActivity.this, OffLineCourseDetailsActivity.class);
-                        intent.putExtra("courseId", goodId);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
+                    Class<?> target = item.getCourse().getScenes() == 1
+                            ? CourseDetailsActivity.class//线上课
+                            : OffLineCourseDetailsActivity.class;//线下课
+                    Intent intent = new Intent(SubCourseActivity.this, target);
+                    intent.putExtra("courseId", goodId);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
                 } else {
                     // A course item with no course object cannot be routed, so a short toast is
                     // shown instead.
